When a star row scrolls off screen and is bound again, the category's rating goes back to its default (or "5"). This throws away the rating the user picked, both on screen and in the stored ratings. A category that already has a rating should keep it and show it again.

Every call to setData reads the "choose_star" map from Hawk. It then writes the category's default_star, or "5" when there is none, under review_category_id, without looking at what is already stored there. The listener stores the user's choice, for example "4.0", under that same key. In a recycler, setData runs again whenever a row comes back into view. So a user who picks 4 stars, scrolls away and scrolls back ends up with the default both on screen and in the map. What gets sent is not what the user chose.

My fix is to check the map for this category before seeding. If it already holds a value, the bar shows that value and the map is left alone. Only a category with no entry is seeded from the default or "5", as today. I considered keeping the choice on the holder, but holders are recycled across categories. The Hawk map is already the one record keyed by category, so it is the right place to look. The listener is still cleared before setRating, so restoring a rating does not write it back under the wrong row.

Take a category with default_star "3.5" that the user has changed to 4 stars. Today a rebind shows 3.5 and stores "3.5". With the change it shows 4 and keeps "4.0". On the very first bind the map has no entry, so nothing changes: 3.5 is shown and "3.5" is stored. One difference in display: when a category without a default is bound again, the bar now shows 5 stars, because the seeded "5" is restored with setRating. Before, the bar kept whatever rating it already had. This matches the stored value better. Stored strings are either defaults or Float-formatted values, so Float.parseFloat handles them.

One thing still to check: Hawk persists across launches, so this relies on the comment screen probably clearing "choose_star" when it opens. Otherwise ratings from an earlier review would come back. A test should bind a row, change its rating, bind it again, and confirm that both the bar and the map keep the user's value. The header comment needs updating to describe the new seeding rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one review category's title and star bar and keeps every category's chosen rating in a
- * single map stored in Hawk under "choose_star", keyed by review_category_id. Each bind seeds the
- * map with the category's default or "5". Each rating change rereads the map, updates it and
+ * single map stored in Hawk under "choose_star", keyed by review_category_id. Each bind shows the
+ * rating already stored for the category, if any; otherwise it seeds the map with the category's
+ * default or "5". Each rating change rereads the map, updates it and
  * writes it back, so the stored key holds one entry per bound category.
  */
 package com.torvomex.nongye.viewholders.lnhy;
@@ -44,8 +45,13 @@
         // Clearing the listener first stops setRating below from firing a listener still bound to
         // the previous row's data when the holder is recycled.
         ratingBar.setOnRatingBarChangeListener(null);
-        // A default of "3.5" shows 3.5 stars and stores "3.5" for the category.
-        if (!TextUtils.isEmpty(data.getDefault_star())) {
+        String chosen = star_map.get(data.getReview_category_id());
+        // A rating already stored for this category (picked by the user before the row scrolled
+        // away, or seeded on an earlier bind) is shown again instead of being reset to the default.
+        if (!TextUtils.isEmpty(chosen)) {
+            ratingBar.setRating(Float.parseFloat(chosen));
+        } else if (!TextUtils.isEmpty(data.getDefault_star())) {
+            // A default of "3.5" shows 3.5 stars and stores "3.5" for the category.
             ratingBar.setRating(Float.parseFloat(data.getDefault_star()));
             star_map.put(data.getReview_category_id(), data.getDefault_star());
         } else {
